The sync packet sends the chart history as one JSON string, and both sides quietly use the buffer's default string limit. Once the history grows past that default, the packet can no longer be sent or read, so every player stops getting mining and power updates, not just the chart. The failure also surfaces deep in the network pipeline instead of where the payload is built. The chart string should get one explicit, larger limit that the sending and receiving sides share. A chart over that limit should fail with a clear message as soon as the payload is created.

Today the codec writes the chart JSON with writeUtf(payload.chartDataJson()) and reads it back with readUtf(). Neither call takes an argument, so both fall back to the buffer's default maximum. The existing comment admits that readUtf without an argument rejects anything longer. writeUtf with no argument probably enforces the same default, so an oversize chart likely fails on the server while encoding, before it reaches any client. Nothing in the record says how big the chart may be. The code that builds the payload can only find out by sending one and watching the network layer throw.

The chart string is the only field that grows without bound. The other ten are doubles, a VarLong and VarInts with fixed or small sizes. A chart history that keeps adding points will pass the default at some point. When it does, the whole sync payload fails, so cash, price, hashrate, battery and halving data stop reaching the client along with the chart. That is a poor way to fail for what is really a display detail.

I want one named limit in the record, used in three places: the encoder, the decoder and the constructor. It will be MAX_CHART_JSON_LENGTH = 262144 characters. At up to three UTF-8 bytes per character, the worst-case string is 786432 bytes. With the VarInt length prefix and the fixed fields, that stays under one megabyte. That is probably within what the game allows for a single clientbound custom payload, though the exact cap still has to be checked against the platform version in use. Passing this number to writeUtf and readUtf keeps the two sides in step. The header comment already warns that encoder and decoder must change together, and a shared constant follows that rule.

Truncating the JSON inside the codec would also avoid the crash. But the codec neither parses nor checks the string, so cutting it blindly would hand the client broken JSON. Trimming old points is the builder's job, since it understands the data. What the record can do is fail early and clearly. So a compact constructor throws IllegalArgumentException when the string is longer than the limit. The builder then sees the problem at the line that creates the payload, with a message giving both numbers. The check uses a strict greater-than, so a string of exactly 262144 characters is accepted. The constructor checks only the character count. writeUtf with a limit allows up to three bytes per character, so a chart full of multi-byte characters that passes the constructor also passes encoding.

The wire format does not change. A string is still a VarInt length followed by UTF-8 bytes, and the limit only decides what is accepted. Any chart that works today is encoded to the same bytes and decoded to the same value. The field order, the VarLong cents and every other read and write stay as they are. The TYPE id and the type() method are untouched. The single call that builds the payload from w.cashCents and the price keeps compiling with the same arguments. Only a chart that is too long now fails earlier, at construction.

Null is an edge case. Today a null chart string probably fails inside writeUtf when encoded. The constructor check tests for null before reading the length, so that behaviour stays where it is and the record adds no new null rule. Decoding goes through the same constructor. That is harmless because readUtf with the same limit never returns a longer string.

Two examples. First, a 40000-character ASCII chart: today it is over the default, so the send fails and the client gets nothing. After the change it is well under 262144, so it is written, read back unchanged, and the handler gets the whole payload. Second, a 300000-character chart: today it also fails, somewhere in the network layer. After the change the constructor throws right away with "Chart data is 300000 characters, over the limit of 262144", before any buffer is touched.

A test should round-trip a payload with a chart of about 100000 characters through CODEC on a RegistryFriendlyByteBuf and check that every field comes back equal. It should build a payload with exactly 262144 characters without error and check that 262145 throws IllegalArgumentException. It should also confirm that a short chart encodes to the same bytes as before, which pins the format down.

@@ -3,7 +3,8 @@
  * custom packet named blockbyte:sync_blockbyte. The encoder writes the record components in
  * declaration order and the decoder reads them back in that same order. Any field that is added,
  * removed or reordered must change both lambdas together, or every later value is read from the
- * wrong bytes.
+ * wrong bytes. The chart JSON is the only field without a fixed size, so it travels under its own
+ * character limit that the encoder, the decoder and the constructor all share.
  */
 package com.example.blockbyte.network.payloads;
 
@@ -28,6 +29,21 @@
 
     public static final Type<SyncBlockBytePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("blockbyte", "sync_blockbyte"));
 
+    /**
+     * Largest chart JSON, in characters, that the payload carries. At up to three UTF-8 bytes per
+     * character the worst case stays under one megabyte, with room left for the other ten fields.
+     * Callers that build long chart histories should trim old points to stay within it.
+     */
+    public static final int MAX_CHART_JSON_LENGTH = 262144;
+
+    public SyncBlockBytePayload {
+        // Fail where the payload is built rather than later inside the network pipeline.
+        if (chartDataJson != null && chartDataJson.length() > MAX_CHART_JSON_LENGTH) {
+            throw new IllegalArgumentException("Chart data is " + chartDataJson.length()
+                + " characters, over the limit of " + MAX_CHART_JSON_LENGTH);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncBlockBytePayload> CODEC = StreamCodec.of(
         (buf, payload) -> {
             buf.writeDouble(payload.bby());
@@ -37,9 +53,9 @@
             buf.writeDouble(payload.hashrate());
             buf.writeDouble(payload.watts());
             buf.writeVarInt(payload.minersCount());
-            // The chart data is one string that the codec neither parses nor checks; readUtf
-            // without an argument rejects strings longer than its default limit.
-            buf.writeUtf(payload.chartDataJson());
+            // The chart data is one string that the codec neither parses nor checks. Both sides pass
+            // the same explicit limit, so a long chart history is not cut off at the default limit.
+            buf.writeUtf(payload.chartDataJson(), MAX_CHART_JSON_LENGTH);
             buf.writeVarInt(payload.blocksUntilHalving());
             buf.writeVarInt(payload.halvingCount());
             buf.writeDouble(payload.generatorWatts());
@@ -52,7 +68,7 @@
             buf.readDouble(),
             buf.readDouble(),
             buf.readVarInt(),
-            buf.readUtf(),
+            buf.readUtf(MAX_CHART_JSON_LENGTH),
             buf.readVarInt(),
             buf.readVarInt(),
             buf.readDouble(),
